This supplier is documented as "even kinds return the factory, odd kinds return the store", but that only holds for kinds 0 to 7. Any other even kind, such as 8 or -2, quietly hands back the ViewModelStore. A caller expecting a factory gets the wrong object, and nothing fails until much later. Make the parity rule hold for every int. Give callers a readable way to build each supplier instead of passing bare numbers. Let the accessor also look up a view model itself, since pairing a factory with a store is the whole point of the class.

Today `invoke` switches on `kind` with explicit cases 0 to 6. Cases 0, 2, 4 and 6 call `viewModelFactory`, cases 1, 3 and 5 call `viewModelStore`, and `default` also calls `viewModelStore`. The header comment states a general parity rule, but the switch only lists the small values. Kind 8, 10, or any negative even number falls into `default` and returns the store. The comment above the switch is accurate about what the code does, but it contradicts the class header. A supplier built with kind 8 by someone trusting the header would return a `ViewModelStore` typed as `Object`. The mistake would only surface at a later cast or lookup.

The two helper methods have a different problem, which is noise rather than a bug. `viewModelFactory` switches on `kind` and returns `activity.getDefaultViewModelProviderFactory()` in every branch. `viewModelStore` switches on `kind` and returns `activity.getViewModelStore()` in every branch. Their own comments already admit the kind changes nothing. The switches only make a reader check each branch to confirm they really are identical.

The fix I want is to decide by parity, not by listing cases. I considered extending the switch with more cases, but no finite list covers every int. Testing `(this.kind & 1) == 0` is exact for all values. In two's complement the lowest bit of -3 is 1 and of -2 is 0, so negative kinds follow the same rule without a special branch. I will put that test behind a small public method, `suppliesFactory`. Callers holding an accessor can then ask what it will return without calling `invoke` and checking the type.

Example values make the behaviour change concrete. For kind 3, the current code takes `case 3` and returns the store, and the new code sees an odd kind and returns the store, so nothing changes. For kind 8, the current code goes to `default` and returns the store, while the new code sees an even kind and returns `getDefaultViewModelProviderFactory()`. Kind -2 follows the same path as 8: store today, factory afterwards. Kinds 0 through 7 give exactly what they give now. The only callers whose result changes are those passing even values outside that range, and they are the ones the header already promised a factory to.

The two helpers collapse to single returns. That is safe because every branch was the same call. Their comments now describe the result directly instead of explaining the branches away.

Callers currently have to know that 0 means factory and 1 means store. I will add the constants `KIND_FACTORY` and `KIND_STORE` with those values, plus two static builders, `factorySupplier` and `storeSupplier`, that pass them to the existing constructor. The public constructor, the `kind` and `owner` fields, and the `invoke`, `viewModelFactory` and `viewModelStore` names all stay. Code elsewhere probably constructs these lambdas directly with literal kinds, and it keeps compiling and, for kinds 0 to 7, keeps getting the same objects.

The header says pairs of suppliers are meant to feed a view-model lookup that creates with the factory and keeps in the store. One accessor already reaches both pieces through its owner. So I will add a generic `get(Class<T>)` that builds a `ViewModelProvider` from `viewModelStore()` and `viewModelFactory()` and returns its `get(modelClass)`. This needs an import of `androidx.lifecycle.ViewModel` for the bound on `T`. It uses only the provider constructor taking a store and a factory, which lives in the lifecycle library the file already imports. I will not add a cache. The store is already the cache, because a second `get` for the same class finds the instance the first one put there. The kind plays no part in this lookup, and the comment will say so. Because `kotlin.jvm.internal.Lambda` probably defines nothing named `get`, the new method should not collide with anything inherited, though that still has to be checked when building.

The header comment needs to state that the parity rule covers every int, including negatives, and mention the direct lookup. The comment inside `invoke` that enumerates 0, 2, 4 and 6 becomes false and will be replaced with one describing parity.

Tests should cover several things. `invoke` with kinds 0, 1, 7, 8, -1 and -2 should return factory, store, store, factory, store and factory respectively. `suppliesFactory` should agree with those results. `factorySupplier` and `storeSupplier` should carry kinds 0 and 1. Two `get` calls with the same class on one activity should return the same instance, and an accessor of either kind should return that instance. On the same activity, `viewModelStore` should be the same object as `getViewModelStore()` whatever the kind.

@@ -1,18 +1,33 @@
 /*
  * Supplier lambdas for activity-scoped view models. Even kinds return the activity's default
- * ViewModelProvider factory, and odd kinds return its ViewModelStore. Pairs of these suppliers can
- * be passed to a view-model lookup, so that a view model is created by the factory and kept in the
- * store.
+ * ViewModelProvider factory, and odd kinds return its ViewModelStore; the rule holds for every
+ * int, including negative ones. Pairs of these suppliers can be passed to a view-model lookup, so
+ * that a view model is created by the factory and kept in the store, or the lookup can be done
+ * directly through get.
  */
 package app.account;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 public final class ViewModelAccessor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ComponentActivity owner;
+
+    public static final int KIND_FACTORY = 0;
+    public static final int KIND_STORE = 1;
+
+    /** Returns a supplier of the activity's default view-model factory. */
+    public static ViewModelAccessor factorySupplier(ComponentActivity activity) {
+        return new ViewModelAccessor(activity, KIND_FACTORY);
+    }
+
+    /** Returns a supplier of the activity's view-model store. */
+    public static ViewModelAccessor storeSupplier(ComponentActivity activity) {
+        return new ViewModelAccessor(activity, KIND_STORE);
+    }
 
     public ViewModelAccessor(ComponentActivity activity, int i) {
         super(0);
@@ -22,61 +37,39 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 2, 4 and 6 go to viewModelFactory, and every other kind goes to viewModelStore.
-        switch (this.kind) {
-            case 0:
-                return viewModelFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return viewModelFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return viewModelFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return viewModelFactory();
-            default:
-                return viewModelStore();
-        }
+        // The parity of the kind decides the result: even kinds go to viewModelFactory, odd kinds
+        // to viewModelStore.
+        return suppliesFactory() ? viewModelFactory() : viewModelStore();
     }
 
     /**
-     * Every branch returns the same default factory, so the kind changes nothing here.
+     * Whether invoke returns the factory. The lowest bit decides, so negative kinds follow the
+     * same parity rule as positive ones.
      */
-    public final ViewModelProvider.Factory viewModelFactory() {
-        int i = this.kind;
-        ComponentActivity activity = this.owner;
-        switch (i) {
-            case 0:
-                return activity.getDefaultViewModelProviderFactory();
-            case 2:
-                return activity.getDefaultViewModelProviderFactory();
-            case 4:
-                return activity.getDefaultViewModelProviderFactory();
-            default:
-                return activity.getDefaultViewModelProviderFactory();
-        }
+    public final boolean suppliesFactory() {
+        return (this.kind & 1) == 0;
     }
 
     /**
-     * Every branch returns the activity's own store, so view models obtained through it share the
-     * activity's lifetime.
+     * Returns the activity's default factory; the kind does not change the result.
+     */
+    public final ViewModelProvider.Factory viewModelFactory() {
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the activity's own store, so view models obtained through it share the activity's
+     * lifetime; the kind does not change the result.
      */
     public final ViewModelStore viewModelStore() {
-        int i = this.kind;
-        ComponentActivity activity = this.owner;
-        switch (i) {
-            case 1:
-                return activity.getViewModelStore();
-            case 3:
-                return activity.getViewModelStore();
-            case 5:
-                return activity.getViewModelStore();
-            default:
-                return activity.getViewModelStore();
-        }
+        return this.owner.getViewModelStore();
+    }
+
+    /**
+     * Looks up the view model of the given class in the activity's store, creating it with the
+     * activity's default factory when the store does not hold one yet. The kind does not matter.
+     */
+    public final <T extends ViewModel> T get(Class<T> modelClass) {
+        return new ViewModelProvider(viewModelStore(), viewModelFactory()).get(modelClass);
     }
 }
